When the categories or the resources of a category fail to load, the resource screen shows a toast and then an empty grid that never recovers. A user who leaves the app to fix the connection and comes back still finds nothing there, and has to close the screen and open it again.

Coming back to the screen after a failed load should load the same content again, in both modes. A screen that has loaded, or is still loading, must not send a second request on return. Titles, failure messages and the loader should behave as they do now.

The screen requests its content exactly once per instance. setViews sets the title and, in the same if block, calls either getResourceCategory or getResourceList. Each onFailure hides the loader and shows the message in a toast, and that is all it does. No adapter is set and nothing records that the request failed, so the grid stays empty for as long as the instance lives.

This hurts because a failed load is most often a temporary condition. The natural reaction is to go to the system settings or another app, fix the connection and return. Android normally keeps the stopped activity and restarts it, so onCreate does not run again, and neither does setViews. The user returns to the same empty grid, and only a new instance sends the request again.

Two things are missing: a record that the last request failed, and a place that acts on it. I add a loadFailed field for the first and override onRestart for the second. onRestart runs only when a stopped activity comes back, which is the moment when a repeated request has a fair chance of succeeding. It does not run on the first start, so it cannot compete with the request that setViews sends.

I considered onResume, because it also covers a short pause behind a system panel. However, it runs during the first start as well. If the service helper ever reports a failure synchronously, for example when there is no network, onResume would repeat the request at once and show the toast twice. I also considered a retry button or dialog, but that needs new text and a design decision, whereas the missing recovery can be fixed without either. The cost is that a user who never leaves the screen still gets no retry.

The choice between the two requests currently sits inside the title branch of setViews. Calling setViews from onRestart would work, but it would also set the click listener and the layout manager again for no reason. I therefore move the choice into loadContent, which both setViews and onRestart call. The remaining branch then only picks the title, and since both modes set ivFilter to INVISIBLE, that line needs to appear only once. The call to loadContent stays inside the binding block, so setViews still sends its request under the same condition as before.

The order inside loadContent matters. It clears loadFailed before it sends the request, so that a failure can set the field again, even one delivered before the call returns. Clearing it afterwards could overwrite such a failure, and the next return would then do nothing. Clearing it first also means that a running request leaves the field false, so leaving and returning during a slow load does not start a second one.

Both onFailure bodies are identical today, and both now need to set the field as well. I put the three steps into onLoadFailed and call it from each callback, so the two modes cannot drift apart. The toast still gets the same message and the same LENGTH_LONG, and the loader is still hidden before the toast appears. The success callbacks need no change, because loadFailed is already false when they run.

Take an instance with catId "" whose request fails with the message "timeout". Under the present lines the toast shows "timeout", and going to the settings and back changes nothing. Under the new lines loadFailed becomes true, onRestart calls loadContent, and since isCategory is true, getResourceCategory runs again. If it succeeds, the grid gets its ResourceCategoryAdapter, and a later return finds loadFailed false and sends nothing. With catId "9" the same sequence repeats getResourceList for that id, and the title stays catName because setViews is not involved.

Some timings deserve a check. If the failure arrives while the activity is stopped, the field is already true when the user returns, so the retry happens at once. If the user returns first and the request fails afterwards, the toast appears and the next return repeats the request. If the repeated request fails too, the user sees one toast for that attempt and the field is true again. When Android recreates the activity, for instance after a rotation, the new instance sends its own request from setViews, so loadFailed does not have to be saved.

A test should fail the first request, stop and restart the activity, and expect exactly one further request of the same kind, once for each mode. It should also pin down that a restart after a success, or during a running request, sends nothing, and that two failures in a row still allow a third attempt. The fragments open this screen with no arguments or with a category's id and name, and those calls and their extras stay as they are. The comments that describe the request and the empty grid have to be updated, since the empty grid is no longer the final state.

@@ -2,6 +2,7 @@
  * Runs in one of two modes. Without a category id it lists resource categories, and with one it
  * lists the resources in that category. open passes the id, name and logo flag as extras, onCreate
  * reads them back and picks the mode, and setViews sets the title and starts the matching request.
+ * If that request fails, onRestart repeats it when the user comes back to the screen.
  * Tapping a category reopens this activity in list mode, and tapping a resource goes to the PDF
  * viewer or the details screen.
  */
@@ -38,6 +39,11 @@
      */
     private var isCategory: Boolean = true
     private var hideLogo: Boolean = false
+    /**
+     * True from a failed request until the next one starts. While it is true the grid has no
+     * adapter, so a repeated request replaces nothing on the screen.
+     */
+    private var loadFailed: Boolean = false
 
     companion object {
         /**
@@ -73,6 +79,18 @@
         setViews()
     }
 
+    /**
+     * Runs when the user returns to the stopped screen, but not on the first start, where setViews
+     * already sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A running or successful request leaves loadFailed false, so neither is repeated
+        if (loadFailed) {
+            loadContent()
+        }
+    }
+
     private fun setViews() {
         binding?.apply {
             ivBack.setOnClickListener { this@ResourceActivity.onBackPressed() }
@@ -81,23 +99,39 @@
             // changes nothing about the loaded data.
             tvIntel.visibility = if (hideLogo) View.GONE else View.VISIBLE
 
-            // Both branches hide the filter icon. They differ only in the title and in which
-            // request fills rvResources.
-            if (isCategory) {
-                ivFilter.visibility = View.INVISIBLE
-                tvTitle.text = getString(R.string.resources)
-                getResourceCategory()
-            } else {
-                tvTitle.text = catName
-                ivFilter.visibility = View.INVISIBLE
-                getResourceList()
-            }
+            // Both modes hide the filter icon. They differ only in the title and in which request
+            // loadContent sends to fill rvResources.
+            ivFilter.visibility = View.INVISIBLE
+            tvTitle.text = if (isCategory) getString(R.string.resources) else catName
+            loadContent()
         }
     }
 
     /**
-     * The loader is shown before the request and both callbacks hide it. On failure the grid keeps
-     * its empty state.
+     * Sends the request of the current mode, for the first load and for a repeated one.
+     */
+    private fun loadContent() {
+        // Cleared before the request, so that a new failure can set it again
+        loadFailed = false
+        if (isCategory) {
+            getResourceCategory()
+        } else {
+            getResourceList()
+        }
+    }
+
+    /**
+     * Shared by both requests. The grid stays empty until onRestart sends the request again.
+     */
+    private fun onLoadFailed(message: String?) {
+        loadFailed = true
+        HPProTrain.hideLoader(this)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The loader is shown before the request. onSuccess hides it here, and onLoadFailed hides it
+     * after a failure.
      */
     private fun getResourceCategory() {
         HPProTrain.showLoader(this)
@@ -111,8 +145,7 @@
             }
 
             override fun onFailure(message: String?) {
-                HPProTrain.hideLoader(this@ResourceActivity)
-                Toast.makeText(this@ResourceActivity, message, Toast.LENGTH_LONG).show()
+                onLoadFailed(message)
             }
         })
     }
@@ -129,8 +162,7 @@
             }
 
             override fun onFailure(message: String?) {
-                HPProTrain.hideLoader(this@ResourceActivity)
-                Toast.makeText(this@ResourceActivity, message, Toast.LENGTH_LONG).show()
+                onLoadFailed(message)
             }
         })
     }
